The add-card and switch-to-card subtitles for a class payment method contain %{class_name}, and CardPaymentStrings offers them only in that raw form. Each screen that shows one has to know the placeholder's spelling and replace it itself, and a screen that forgets shows the raw marker to a customer. Callers should be able to give a class name and get either subtitle back as a finished sentence, whether the text is the English default or came from the JSON. The existing properties must keep returning the text as loaded, and the JSON keys must not change.

CardPaymentStrings stores two texts that are not finished sentences. Both addCardClassPaymentMethodSubtitle and switchToCardClassPaymentMethodSubtitle contain the marker %{class_name}, and the comment on the first one says outright that the caller has to substitute it because nothing in the class does. The marker is part of the format of these texts, yet the class that owns the texts gives no help with it. Anyone who displays one of them has to repeat the literal, and a misspelt or forgotten replacement does not fail. It simply puts the marker on the screen.

I want to add one method for each of the two subtitles. Each takes the class name and returns the sentence with the name filled in. Two methods suit this class better than one general method that accepts any template, because a caller then picks a text by name, just as it does with the properties, and never handles the marker. Both methods share one private helper, and the marker is written once as a constant, so the two subtitles cannot drift apart in how they are filled.

I considered making the properties themselves return the finished text. That cannot work, because a property has no class name to use, and Gson sets the fields while it reads the JSON, before anyone has chosen a class to show. It would also change what existing readers of the properties get. If some of them already replace the marker themselves, as the present comment tells them to, they need the raw text to stay as it is. So both properties keep their type, their SerializedName key and their default, and the methods sit beside them.

For the replacement I use Kotlin's String.replace with two string arguments. It treats both the marker and the class name as literal text. A regular expression would force me to escape the braces, and a dollar sign in a class name could be read as a group reference. String.format is no option either, because %{ is not a valid format specifier and would make it throw.

With the English defaults and the class name Premium, the present class can only return "%{class_name} orders can only be paid by card." for the switch-to-card case, and the caller must finish the job. The new switch-to-card method returns "Premium orders can only be paid by card." The add-card method returns "Add a payment card to book your order. Premium orders can only be paid by card." Reading either property afterwards still gives the text with the marker, because the replacement builds a new string and leaves the field alone.

Texts from the JSON can differ in shape from the defaults. A translation may mention the class twice, and replace then fills every occurrence. A translation may also leave the marker out, and the method then returns the text unchanged, which is the sensible result for a sentence that never mentions the class. The class name goes in exactly as given, with no trimming or change of case. An empty name therefore gives " orders can only be paid by card." with a leading space. I leave that to the caller, since this class has no better word to put there.

The constant needs some care because Gson works on the fields of this class. A const val in a companion object compiles to a static field, and Gson skips static fields by default, so the marker becomes neither an input key nor an output key. The methods are not fields, so Gson ignores them too. The constructor also stays without arguments. Gson depends on that, and so do BookingState and BookingStrings, which both create the object with CardPaymentStrings().

Two comments have to change along with the code. The one on the add-card subtitle would become false as soon as the class can replace the marker, so it should point to the new method instead. The one on the switch-to-card subtitle should do the same for its own method. A sentence in the header comment tells a reader early on that the finished sentences are available.

A test should call both methods on a default CardPaymentStrings with Premium and compare the complete sentences. It should then load an object through Gson with a custom add_card_class_payment_method_subtitle that contains the marker twice, and check that both places are filled, which proves that the method reads the loaded text and not the default. A class name containing a dollar sign pins down the literal replacement. One last check should confirm that both properties still return the marker, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds the texts for the add-card and switch-to-card payment prompts, which Gson fills from the
  * keys named in each SerializedName. Gson builds the object through its no-argument constructor
  * and then overwrites only the fields it finds in the input. Any key missing from the JSON
- * therefore keeps the English default written here.
+ * therefore keeps the English default written here. The two class payment method subtitles contain
+ * a class name placeholder, and the method next to each of them returns the finished sentence.
  */
 package unnamed
 
@@ -29,11 +30,18 @@
     val addCardFixedPriceSubtitle: String = "Add a payment card to book your order. Fixed price orders can only be paid by card."
 
     /**
-     * %{class_name} is a placeholder left in the text for the caller to substitute, since nothing
-     * in this class replaces it.
+     * %{class_name} is a placeholder, and this property returns the text with the placeholder still
+     * in it. Use [addCardClassPaymentMethodSubtitleFor] to get the sentence with a class name.
      */
     @SerializedName("add_card_class_payment_method_subtitle")
     val addCardClassPaymentMethodSubtitle: String = "Add a payment card to book your order. %{class_name} orders can only be paid by card."
+
+    /**
+     * Returns [addCardClassPaymentMethodSubtitle] with every placeholder replaced by [className].
+     * The name is inserted exactly as given.
+     */
+    fun addCardClassPaymentMethodSubtitleFor(className: String): String =
+        fillClassName(addCardClassPaymentMethodSubtitle, className)
 
     @SerializedName("add_card_no_grace_subtitle")
     private val addCardNoGraceSubtitle: String = "Add a payment card to book your order. You have to pay by card as you’ve reached your free cancellation limit."
@@ -52,10 +60,18 @@
 
     /**
      * Uses the same %{class_name} placeholder as the add-card variant, but without the leading
-     * "Add a payment card" sentence.
+     * "Add a payment card" sentence. Use [switchToCardClassPaymentMethodSubtitleFor] to get the
+     * sentence with a class name.
      */
     @SerializedName("switch_to_card_class_payment_method_subtitle")
     val switchToCardClassPaymentMethodSubtitle: String = "%{class_name} orders can only be paid by card."
+
+    /**
+     * Returns [switchToCardClassPaymentMethodSubtitle] with every placeholder replaced by
+     * [className]. The name is inserted exactly as given.
+     */
+    fun switchToCardClassPaymentMethodSubtitleFor(className: String): String =
+        fillClassName(switchToCardClassPaymentMethodSubtitle, className)
 
     @SerializedName("switch_to_card_no_grace_subtitle")
     private val switchToCardNoGraceSubtitle: String = "You have to pay by card as you’ve reached your free cancellation limit."
@@ -72,4 +88,16 @@
 
     @SerializedName("switch_to_card_ofse_subtitle")
     val switchToCardOfseSubtitle: String = ""
+
+    /**
+     * Replaces literally, so characters such as $ in [className] have no special meaning. A text
+     * without the placeholder comes back unchanged.
+     */
+    private fun fillClassName(text: String, className: String): String =
+        text.replace(CLASS_NAME_PLACEHOLDER, className)
+
+    private companion object {
+        /** Compiled to a static field, which Gson leaves out by default. */
+        const val CLASS_NAME_PLACEHOLDER = "%{class_name}"
+    }
 }
